The code that hands a bitmap to the waiting callback and removes it is written out twice, once for a cache hit and once after the download finishes. Both copies also read the soft reference twice. One shared path should serve both cases.

There are two places that deliver to a parked callback, and both do the same steps. The cache-hit branch at the top of downloadBitmap and the delivery step chained with then() each remove the SoftReference from callbacks. Each checks that the reference and its referent are non-null, then calls reference.get() a second time to invoke onBitmapLoaded with get(adId). The "fires at most once" promise depends on doing the remove before the call, so the two copies have to stay in step by hand. Reading the referent twice is also a small flaw. A soft reference can be cleared between the null check and the call. The second get() would then return null and the call would throw a NullPointerException instead of quietly skipping delivery, which is what the class documents for a collected callback.

I want one private helper that takes the ad id and does the whole delivery. It removes the entry, reads the referent once into a local, and invokes it only if it is non-null. Both sites then call it. I prefer this to folding the cache-hit branch into the task chain, for example by skipping the fetch step. That would push an immediate cache hit through TaskRunner and change when the callback runs. Keeping the early branch synchronous preserves today's timing. The explanation of at-most-once delivery moves onto the helper. The delivery step keeps the note that the callback receives whatever get(adId) returns at that moment, which still covers the null-response and failed-decode cases.

Take a cached bitmap for ad 5 with a live parked callback. Today the cache-hit branch removes the entry and invokes the callback with the cached bitmap. With the helper the same happens in the same order, and the call still returns before any task is queued. Now take a download whose fetch returns null, with a callback that is still reachable. Both the old and new delivery steps remove the entry and pass null from get(adId). Only a referent cleared at the exact wrong moment behaves differently: it is now skipped rather than throwing.

requestBitmap, the fetch step and calculateInSampleSize stay as they are. A test should pin down three things. The callback is invoked once and the entry is gone after both a cache hit and a finished download. A second downloadBitmap for the same id delivers nothing. A callback whose reference has been cleared is skipped without an exception.

@@ -64,10 +64,7 @@
      */
     public void downloadBitmap(final long adId, final long downloadId, String url) {
         if (get(adId) != null) {
-            SoftReference<BitmapCallback> reference = callbacks.remove(adId);
-            if (reference != null && reference.get() != null) {
-                reference.get().onBitmapLoaded(get(adId));
-            }
+            deliverToParkedCallback(adId);
             return;
         }
 
@@ -140,15 +137,23 @@
         }, null).then(new TaskRunner.TaskCallback<Object, Object>() {
             @Override
             public Object call(Object input) {
-                // The callback is removed before it is invoked, so each parked callback fires at
-                // most once. It receives whatever get(adId) returns at this point.
-                SoftReference<BitmapCallback> reference = callbacks.remove(adId);
-                if (reference != null && reference.get() != null) {
-                    reference.get().onBitmapLoaded(get(adId));
-                }
+                // The parked callback receives whatever get(adId) returns at this point.
+                deliverToParkedCallback(adId);
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * The callback is removed before it is invoked, so each parked callback fires at most once.
+     * The soft reference is read once, so a callback cleared meanwhile is skipped, not called.
+     */
+    private void deliverToParkedCallback(long adId) {
+        SoftReference<BitmapCallback> reference = callbacks.remove(adId);
+        BitmapCallback callback = reference == null ? null : reference.get();
+        if (callback != null) {
+            callback.onBitmapLoaded(get(adId));
+        }
     }
 
     /**
